On this true/false question, the chosen answer does not survive the activity being recreated, for example by rotating the device. If the user taps the second option, which is worth 3 points, and then rotates, the highlight disappears and confirming silently scores nothing. The user sees no selection but could reasonably believe their answer still counts. The question should remember which option was tapped across a recreation. After a rotation the same button should still be highlighted, and confirming should score exactly as it would have without the rotation.

At the moment the whole answer state of the screen lives in the instance field `type`. `btnOne` sets it to 0 and `btnTwo` sets it to 1. Each then calls `SetImageButtonBackground` with the button's position, and that method hands the position to `ImageButtons` to paint the two buttons. `btnConfirmar` only looks at `type`: when it is 1 it reads the stored user through `DAOUsuario`, writes the points back 3 higher and moves on to the next question. Otherwise it moves on without touching the score.

Android throws away an activity's fields when it recreates the activity on a configuration change such as rotation, unless the manifest opts out, and it probably does not for this screen. `onCreate` runs again, `type` starts over at 0, and the painted backgrounds come back as whatever the layout declares. The intent extras in `bundle` are fine, because `getIntent()` returns the same extras after recreation. Only the selection is lost. Nothing stores it in the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

I cannot just save `type`, because it carries less than the screen needs. Both "nothing tapped yet" and "btnOne tapped" leave it at 0. Saving `type` would restore the score correctly but not the highlight on `btnOne`. So I add a second field, `opcaoSelecionada`, holding the position of the last option tapped: 0 before any choice, 1 for `btnOne`, 2 for `btnTwo`. These are the same numbers the click handlers already pass to `SetImageButtonBackground`, so the field agrees with the positions `ImageButtons` understands. `type` stays as it is with its documented meaning, so `btnConfirmar` and its comment do not change.

To keep the two fields from drifting apart, both click handlers go through one private helper, `selecionarOpcao`. It stores the position, derives `type` from it (1 only for position 2) and repaints. For taps the result is the same as today: `btnOne` still leaves `type` at 0 and paints with 1, and `btnTwo` still sets `type` to 1 and paints with 2. The same helper handles restoring, so a restored selection goes through exactly the path a tap takes, and no second copy of the mapping from position to score exists.

Saving is a plain `onSaveInstanceState` override. It calls `super` first, so whatever the base activity keeps is still kept, then puts `opcaoSelecionada` under a private key constant. Restoring happens at the end of `onCreate`, only when `savedInstanceState` is not null, by passing `getInt(key, 0)` to the helper. A first launch has no saved state and stays at 0, the same as now.

The order of setup in `onCreate` matters. The existing code does not touch the views directly there. It calls `afterInjects` and `alterarLinguagem`, which are marked `@UiThread`, so their work probably runs after the annotation framework has bound the `@ViewById` fields. `SetImageButtonBackground` is also `@UiThread`, so calling it from `onCreate` through the helper follows the same deferred pattern and should reach bound buttons. Running it last also means the repaint is queued after the font and language setup, which do not touch the button backgrounds.

The helper treats anything other than 1 or 2 as no choice. It records 0, leaves `type` at 0 and calls `SetImageButtonBackground(0)`, which the existing `type > 0` check already ignores. The only values ever saved are 0, 1 and 2, so this is just a guard for the default case. Nothing passes another value today. I considered disabling confirm until a choice exists, but the comment on `type` deliberately allows confirming without a choice, so that behaviour stays.

Example one: the stored user has 10 points, the user taps `btnTwo`, rotates, then confirms. Today `type` is back at 0 after the rotation, so the points stay at 10 and the next question opens. With the change, the saved state holds 2, the helper sets `type` to 1 and repaints with 2, and confirming writes 13 before opening the same next question with the same extras.

Example two: the user taps `btnOne` and rotates. Today neither button is highlighted afterwards, and confirming scores nothing. With the change, `btnOne` is highlighted again and confirming still scores nothing, which is the correct outcome for that answer. If the user rotates without having tapped anything, the saved value is 0 and the screen looks and behaves exactly as a fresh one.

The file-level comment says that tapping records in `type` whether it scores and passes the position to `ImageButtons`. It needs to say that the tapped position is also remembered and survives recreation, and the new field gets a short comment explaining why it exists next to `type`. No name other code might use changes. The click handlers, `SetImageButtonBackground` and the extras keep their names and signatures, and the stored points format is untouched. A test should launch the activity with an `id` extra, tap `btnTwo`, recreate the activity, confirm, and check the stored points rose by exactly 3. A second case should recreate after tapping `btnOne` and check the points are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one true/false quiz question and adds 3 points to the stored user when the second option
- * is chosen before confirming. Tapping an option records in the type field whether it scores and
- * passes its position to ImageButtons along with the two buttons. Confirming reads the user id
+ * is chosen before confirming. Tapping an option records in the type field whether it scores,
+ * remembers which option it was and passes its position to ImageButtons along with the two
+ * buttons. The tapped option is kept in the saved instance state, so recreating the activity
+ * (for example on rotation) keeps both the highlight and the score. Confirming reads the user id
  * from the intent extras, updates the points through DAOUsuario if type is 1, then opens the next
  * question with the same extras and finishes. onCreate must store the extras before any confirm,
  * since both the score lookup and the forwarded intent use them.
@@ -44,6 +46,12 @@
 	@ViewById
 	TextView tvResposta02;
 
+	/**
+	 * Key under which the tapped option survives a recreation of the activity, such as a
+	 * rotation.
+	 */
+	private static final String ESTADO_OPCAO = "opcaoSelecionada";
+
 	private Bundle bundle;
 	private DAOUsuario dao;
 	/**
@@ -51,6 +59,11 @@
 	 * choice adds nothing.
 	 */
 	private int type = 0;
+	/**
+	 * Position of the last option tapped: 0 before any choice, 1 for btnOne and 2 for btnTwo.
+	 * Unlike type, it tells "no choice" apart from btnOne, so the highlight can be restored.
+	 */
+	private int opcaoSelecionada = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,16 @@
 			actionBar.setTitle("My IQ Test");
 			alterarLinguagem();
 		}
+
+		if (savedInstanceState != null) {
+			selecionarOpcao(savedInstanceState.getInt(ESTADO_OPCAO, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_OPCAO, opcaoSelecionada);
 	}
 
 	@Click
@@ -96,14 +119,25 @@
 
 	@Click
 	public void btnOne() {
-		type = 0;
-		SetImageButtonBackground(1);
+		selecionarOpcao(1);
 	}
 
 	@Click
 	public void btnTwo() {
-		type = 1;
-		SetImageButtonBackground(2);
+		selecionarOpcao(2);
+	}
+
+	/**
+	 * Records the tapped option, keeps type in step with it and highlights the matching button.
+	 * Any position other than 1 or 2 leaves no choice recorded.
+	 */
+	private void selecionarOpcao(int opcao) {
+		if (opcao != 1 && opcao != 2) {
+			opcao = 0;
+		}
+		opcaoSelecionada = opcao;
+		type = opcao == 2 ? 1 : 0;
+		SetImageButtonBackground(opcao);
 	}
 
 	@UiThread
